The charity details screen always opens on the metrics tab, and callers have no way to choose where it starts. Some entry points would make more sense landing directly on the overview or the map. The screen also does not reliably keep the user's place: after it is recreated, for example on rotation, it comes back with the metrics tab highlighted even if the user had moved to another tab. Callers should be able to request a starting tab, and the screen should return to the tab the user last had open after recreation. Existing callers must keep opening on metrics.

Today `newInstance` takes an EIN, an organization ID and a `BannerType`, and stores them in the arguments. Nothing in the arguments describes which page to show. `onCreateView` marks `mMetrics` selected unconditionally. `updateUI` reveals the pager and calls `mAdapter.notifyDataSetChanged()`, which raises the page count from 0 to 3. The pager is never moved, so it always lands on position 0, which is metrics.

Recreation has the same problem. `onSaveInstanceState` saves only the organization and the revenue list. After a rotation the new view marks the metrics tab selected again, whatever page the user was on. The pager probably cannot restore its own position reliably, because its adapter reports zero pages until `updateUI` runs. Even if it did, the tab highlight is driven by `onPageSelected`, so the two could disagree.

I want a small public enum `Tab` with `METRICS`, `OVERVIEW` and `MAP`, whose ordinals match the fixed positions already used by `getItem`, `TabClickListener` and `PageChangeListener`. A four-argument `newInstance` stores it under a new `initialTab` argument. The three-argument form keeps its signature and delegates with `Tab.METRICS`, so the call in `DetailsActivity` compiles unchanged and still opens on metrics. I prefer an enum to a raw int position. It matches how `BannerType` already travels as a Serializable, and callers cannot pass a position outside the three pages.

The start position needs a field, `mStartPage`, because `updateUI` may run much later, from `onSuccess`. `onActivityCreated` computes it before either branch. It takes the ordinal of the requested tab, falls back to metrics when the argument is null, and lets a saved `currentPage` from the instance state override it. The saved page should win, since it reflects where the user actually was.

The page can only be applied after `notifyDataSetChanged()`. Before that the count is 0 and the pager has nothing to move to. So at the end of `updateUI` I call `mViewPager.setCurrentItem(mStartPage, false)` when the value lies within `mAdapter.getCount()`. Moving the pager calls `onPageSelected`, and that listener already clears and sets the three tabs. I don't need to duplicate the selection logic. When the start page is 0 nothing moves, and the metrics tab is already marked by `onCreateView`. Passing `false` skips the scroll animation, which would look odd right as the content appears.

`onSaveInstanceState` writes `currentPage` only when the adapter has pages, meaning both results arrived and `updateUI` ran. Before that the pager sits at 0 with no pages. Saving that 0 would wipe out a requested map or overview tab if the fragment were recreated mid-load. When only one response had arrived, the existing both-keys check sends the requests again. `currentPage` is then absent, so the requested tab still applies. The `mAdapter != null` check only covers a save before the view was ever built.

One side effect: a caller-requested or restored non-zero page now produces a screen view hit through `onPageSelected`, for example "CharityMap". Today the initial page never sends one. I think that is acceptable, because it reports the screen the user actually sees. The stored arguments gain a key, but nothing outside this class reads them. Instance-state bundles from before this change simply lack `currentPage` and fall back to the argument.

For example, the existing three-argument call gives `mStartPage` 0. After both responses the pager stays at 0 and metrics is highlighted, exactly as now. A call with `Tab.MAP` gives `mStartPage` 2. Once both responses land, the pager jumps to position 2 and the map tab is selected. Today there is no way to ask for that. If the user then swipes to overview and rotates, the bundle holds `currentPage` 1. The new instance restores both results, runs `updateUI`, and lands on overview, where today it would highlight metrics. Tests should check these cases, and also that a null tab behaves like metrics.

@@ -39,14 +39,16 @@
 public class CharityDetailsFragment extends BaseFragment {
 
     /**
-     * These keys are used for the construction arguments (ein, organizationId, bannerType) and for
-     * the saved instance state (organization, revenueHistory).
+     * These keys are used for the construction arguments (ein, organizationId, bannerType,
+     * initialTab) and for the saved instance state (organization, revenueHistory, currentPage).
      */
     private static final String KEY_EIN = "ein";
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_BANNER_TYPE = "bannerType";
+    private static final String KEY_INITIAL_TAB = "initialTab";
     private static final String KEY_ORGANIZATION = "organization";
     private static final String KEY_REVENUE_HISTORY = "revenueHistory";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * The banner type travels through the arguments as a Serializable. updateUI uses it to choose
@@ -57,15 +59,32 @@
     }
 
     /**
+     * The tab the details open on once they have loaded. The ordinal of each value is its page
+     * position in the pager.
+     */
+    public static enum Tab {
+        METRICS, OVERVIEW, MAP
+    }
+
+    /**
      * bannerType must not be null. updateUI switches on it, and a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The details open on the metrics tab.
      */
     public static CharityDetailsFragment newInstance(String ein, String organizationId, BannerType bannerType) {
+        return newInstance(ein, organizationId, bannerType, Tab.METRICS);
+    }
+
+    /**
+     * Like the three-argument form, but the details open on initialTab. A null initialTab opens
+     * the metrics tab.
+     */
+    public static CharityDetailsFragment newInstance(String ein, String organizationId, BannerType bannerType, Tab initialTab) {
         CharityDetailsFragment fragment = new CharityDetailsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_EIN, ein);
         args.putString(KEY_ORGANIZATION_ID, organizationId);
         args.putSerializable(KEY_BANNER_TYPE, bannerType);
+        args.putSerializable(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +106,12 @@
     private ArrayList<RevenueExpenses> mRevenueExpenses;
 
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * The pager position to show once the pages exist: the requested tab, or after recreation the
+     * page that was showing.
+     */
+    private int mStartPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +141,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Tab initialTab = (Tab) getArguments().getSerializable(KEY_INITIAL_TAB);
+        mStartPage = initialTab == null ? Tab.METRICS.ordinal() : initialTab.ordinal();
+        if (savedInstanceState != null) {
+            // A page the user had moved to before recreation wins over the requested tab.
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mStartPage);
+        }
+
         // State is restored only when both keys are present. If only one response had arrived
         // before the fragment was recreated, only that one was saved, and both requests are sent
         // again.
@@ -151,6 +183,12 @@
 
         if (mRevenueExpenses != null) {
             outState.putParcelableArrayList(KEY_REVENUE_HISTORY, mRevenueExpenses);
+        }
+
+        // The page is kept only once the pages exist. Before that the pager is empty and still
+        // sits at 0, which would override the requested tab.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
         }
     }
 
@@ -237,6 +275,13 @@
         // This makes the pager query getCount again, which now returns 3, and build its pages from
         // the fields that are now set.
         mAdapter.notifyDataSetChanged();
+
+        // The pages exist only from here on, so the start page can be applied now. Moving the
+        // pager calls onPageSelected, which marks the matching tab. Page 0 needs no move because
+        // the metrics tab is already marked.
+        if (mStartPage >= 0 && mStartPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     /**
